On the library screen, every keystroke in the search field immediately replaces the search query and resets the list, so typing a word restarts the list once per letter for text the user has not finished. The list should instead be searched once typing pauses briefly, about a third of a second, using the text as it then stands. Clearing the field should still bring back the full list at once. If the screen's view is gone before a waiting search runs, that search should be dropped. The username and category screens must behave as they do now.

For id 2, the three-int onTextChanged first lets the base class do its handling, then takes the whole current text, stores it in viewModel.searchQuery and calls libraryFragment.resetListInternal(). All of that happens inside the callback, so the amount of list work follows the number of text changes and not the number of searches the user means to make. Each reset probably also starts a fresh load, which I would have to check in LibraryFragment, but restarting the list for a half-typed word is wasteful and unsettling to look at even without that.

Take a user who types "abc" quickly into an empty field. Today searchQuery becomes "a", then "ab", then "abc", and the list is reset three times. What I want is that nothing happens to the query or the list during the typing, and that 300 milliseconds after the last letter searchQuery becomes "abc" and the list is reset once. If the user pauses longer than that between letters, each pause still gives its own search, which is right, because the user is then probably looking at the results.

The mechanism is a Handler on the main looper, owned by the watcher. Every text change clears whatever the handler still holds and posts a new delayed search. Because the handler is private to one watcher, removeCallbacksAndMessages(null) can only drop this watcher's own waiting search, so I need no extra field to remember the last Runnable. The main looper is the natural choice, since text callbacks arrive on that thread and the list reset has to stay there.

I considered storing the query immediately and delaying only the reset. It looks closer to the present code, but it opens a gap in which the view model already holds the new text while the list still shows results for the old one. Anything that reads searchQuery in that gap, such as loading a further page, would probably mix the two. The present code writes the query and then resets in one go, and I keep that pair together in applySearch, in the same order, so the delay moves both.

I also considered skipping the reset when the text equals the query already stored. That would save one reset when somebody types a letter and deletes it again within the pause. However, a field whose text is restored when its view is recreated may report the same text again, and the reset that follows could be what fills the new list. I cannot rule that out from this class, so an unchanged query still resets the list, as it does today.

Clearing the field is a special case. An empty text is not a word in progress, and the user expects the full list back straight away, so the empty query goes directly to applySearch without a wait. The cancellation comes before that branch, and the order matters. If someone types "ab" and clears the field within the pause, today the list is reset for the letters and again for the empty text. With the new behaviour the waiting "ab" is discarded, searchQuery is set to "" and one reset follows. Were the cancellation placed after the branch, "ab" would come back a moment later and filter a list whose search field is empty.

Delaying work brings in a problem the synchronous code does not have: the user can leave the screen during the pause. The delayed Runnable therefore checks libraryFragment.getView() and does nothing when it is null, since a reset would probably touch views that no longer exist. The price is that text typed just before leaving does not reach the view model. I accept that, because the field probably reports its restored text again when the view comes back. I put the check only in the delayed path. The immediate path for empty text runs inside the callback, as now, and could in principle run while the fragment's view is still being created, where the check would wrongly swallow it.

The text has to be copied before the wait. A CharSequence handed to a text watcher can be the field's live buffer, so calling toString() inside the Runnable would read whatever is there later. I call it in the callback and pass the String on. The cast to LibraryFragment also stays in the callback, so a watcher built with id 2 and the wrong fragment still fails on the first text change and not from a delayed message with an unhelpful stack. A null view model, by contrast, is now noticed only when the search is applied.

The other two screens should see no difference. ChangeUsernameDialogFragment builds its watcher with id 0 and CreateUserCategoryBottomSheet with id 1, both through the same two-argument constructor, which I leave alone. Their text changes go through the default branch, which never reaches the scheduling. They do carry an idle Handler each, which is cheap enough that I prefer it to a field that is null for some ids. The class comment says that each raw text change becomes the query, which stops being true, so it has to describe the pause, the empty text and the dropped search.

The length of the pause is a judgement. Much shorter and an ordinary typist still triggers a search between letters; much longer and the list feels stuck after the last one. 300 milliseconds is a common middle ground, and I keep it in a named constant so it is easy to tune.

A test should drive a watcher with id 2 on a controllable main looper. It should pin down that "a", "ab", "abc" in quick succession leave the query and list alone until 300 milliseconds after the last change and then give exactly one reset with "abc". It should also check that an empty text applies at once and that a waiting "ab" never runs afterwards, and that nothing is applied when the fragment's view is null at the time the delay ends. One more case worth having is the order inside the search, with searchQuery already holding the new text when the reset is called.

@@ -2,11 +2,15 @@
  * One text watcher shared by three input screens, picked by classId: 0 is the change-username
  * dialog, 1 the create-category bottom sheet and 2 the library search. For 0 and 1, the
  * applyFilledState and no-argument onTextChanged hooks enable the submit button with animation,
- * set the field's clear icon and call the screen's error helper. For 2, each raw text change
- * becomes the view model's search query and the list is reset. The fragment is cast to the type
+ * set the field's clear icon and call the screen's error helper. For 2, the text becomes the
+ * view model's search query and the list is reset once typing pauses; an empty text is applied
+ * at once, and a search still waiting when the view is gone is dropped. The fragment is cast to the type
  * its id expects on every callback, so a mismatched pair fails with ClassCastException.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,12 +22,21 @@
 import ir.privazo.library.fragment.library.LibraryViewModel;
 
 public final class DelegatingFragmentWatcher extends InputListener {
+    /**
+     * How long the library search field must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public final int classId;
     /**
      * Kept as a plain Fragment and cast per callback; it must be a ChangeUsernameDialogFragment
      * for id 0, a CreateUserCategoryBottomSheet for 1 and a LibraryFragment for 2.
      */
     public final Fragment fragment;
+    /**
+     * Holds at most one waiting library search; ids 0 and 1 never post to it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public DelegatingFragmentWatcher(Fragment fragment, int classId) {
         this.classId = classId;
@@ -77,18 +90,9 @@
                 AppUtils2.checkParameterIsNotNull(charSequence, "s");
                 // The base handling runs first, before the query is touched.
                 super.onTextChanged(charSequence, i, i2, i3);
-                LibraryFragment libraryFragment = (LibraryFragment) this.fragment;
-                LibraryViewModel viewModel = libraryFragment.getViewModel();
-                String query = charSequence.toString();
-                // The result is thrown away; the call only makes a null view model fail here with
-                // NullPointerException.
-                viewModel.getClass();
-                AppUtils2.checkParameterIsNotNull(query, "<set-?>");
-                // The query is the whole current text, not the change: typing "b" after "a" stores
-                // "ab".
-                viewModel.searchQuery = query;
-                // Runs only after searchQuery already holds the new text.
-                libraryFragment.resetListInternal();
+                // The query is the whole current text, not the change: typing "b" after "a" gives
+                // "ab". It is copied now because the field's text can change during the wait.
+                scheduleSearch((LibraryFragment) this.fragment, charSequence.toString());
                 return;
             default:
                 // Ids 0 and 1 leave per-keystroke handling to the base class.
@@ -96,4 +100,37 @@
                 return;
         }
     }
+
+    /**
+     * Searches for the query once typing pauses. Each call replaces a search that still waits.
+     */
+    private void scheduleSearch(final LibraryFragment libraryFragment, final String query) {
+        // Must come first, so that clearing the field also drops the text typed just before.
+        this.searchHandler.removeCallbacksAndMessages(null);
+        if (query.isEmpty()) {
+            // A cleared field brings the full list back without a wait.
+            applySearch(libraryFragment, query);
+            return;
+        }
+        this.searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait.
+                if (libraryFragment.getView() != null) {
+                    applySearch(libraryFragment, query);
+                }
+            }
+        }, SEARCH_DELAY_MILLIS);
+    }
+
+    private static void applySearch(LibraryFragment libraryFragment, String query) {
+        LibraryViewModel viewModel = libraryFragment.getViewModel();
+        // The result is thrown away; the call only makes a null view model fail here with
+        // NullPointerException.
+        viewModel.getClass();
+        AppUtils2.checkParameterIsNotNull(query, "<set-?>");
+        viewModel.searchQuery = query;
+        // Runs only after searchQuery already holds the new text.
+        libraryFragment.resetListInternal();
+    }
 }
